While the reviews screen waits for its first state, it shows nothing at all. On a slow connection the user sees a blank page and cannot tell whether it is loading, broken or simply without reviews. Screen readers get nothing to announce either.

While loading, the screen should show a neutral, gently moving outline of a title and some review rows, and report to accessibility services that work is in progress. A load that finishes almost at once must not cause a flicker. The error view and the loaded list should stay as they are.

ReviewsScreen collects the view model's state with Result.Loading as the initial value, and the when inside its Column handles that value with an empty block. From the first composition until a Result.Error or Result.Success arrives, the Column therefore fills the screen and has no children. Both comments say so openly: one says that nothing is drawn until the first state arrives, the other that the column is left empty.

That is a gap in what the screen tells the user. The error branch draws an ErrorView and the success branch draws ReviewsContent, so loading is the only one of the three states with no appearance of its own. A blank page looks the same whether the request is slow, the screen is stuck or there is nothing to list. It also has no semantics node that a screen reader could announce.

The smallest answer would be a spinner in the middle of the Column. I prefer an outline of the coming content, because this is a list screen and the rows then arrive in roughly the place where the user already looks. A spinner would also need either a Material component, which this file does not import, or a hand-drawn arc. Plain boxes need only the foundation, animation and ui parts of Compose.

Another option is to draw ReviewsContent itself with an empty ReviewsViewState, so that the real top bar appears at once. I reject it because it would invent data: the screen would claim an empty list before it knows anything, and its callbacks would let the user act on a state that the view model has not produced. Result.Loading carries no title in this branch either, so the outline only draws a wide bar where a title would go.

So the loading branch calls a private composable, ReviewsPlaceholder. It draws a title bar followed by PLACEHOLDER_ROWS cards, which is 5, and each card holds one short bar, two full-width bars and one bar at 0.7 of the width. These proportions are only meant to suggest a heading and a paragraph. They do not try to copy the exact layout of a real review row, so they need no update when that row is restyled.

The main risk is a flash. If the state comes from a local cache, loading may last only a few frames, and an outline that appears and vanishes at once is worse than a blank moment. I therefore start the opacity at 0 and animate it to 1 with a tween that waits 150 ms and then runs for 200 ms. The animation belongs to the placeholder, so it is cancelled as soon as the branch changes.

Take a state that arrives 100 ms after the screen opens. Under the present lines the user sees a blank Column for 100 ms and then the result. Under the new lines the appearance value is still 0 at that point, so the layer's alpha is 0 and the user sees the same blank moment followed by the same result.

Now take a state that arrives after 3 seconds. The present lines leave the screen blank for all 3 seconds. With the placeholder, the outline begins to fade in at 150 ms, has finished fading in at 350 ms and then pulses until the result replaces it. The pulse moves between 1 and 0.5, so from that moment the outline never drops below half of its own strength.

Both animated values are read inside the graphicsLayer block and not in the body of the composable. This matters because the pulse changes on every frame: a read in the body would recompose the title bar and all the cards each time, while a read in the layer block only updates the alpha of one layer. A single layer also keeps the whole outline in step, which would be harder with one animation per card.

For colours I use gray at a quarter of full opacity, not a theme colour. A translucent mid-gray darkens a light background and lightens a dark one, so a single value serves both without assuming a colour name in AppTheme. The bars lie on cards of the same colour, and since the two translucent layers add up, the bars remain distinguishable from the card behind them.

Height needs a thought, because 5 cards may not fit in landscape. Column measures its children with the height that remains, so a card that only partly fits is squeezed into that space, and a card with no space left gets a height of zero. Nothing needs to scroll, and nothing should, since there is no content to reach. On a very tall screen the lower part stays empty, which I accept for a temporary view. Status bar padding keeps the title bar clear of the system icons if the app draws edge to edge.

For accessibility, the placeholder's Column sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate. That tells a screen reader that work of unknown length is running, without a new translated string. The bars themselves carry no semantics, so they do not show up as a series of meaningless elements. The semantics node exists from the first composition, even while the outline is still transparent, so a very short load may be announced although nothing has been drawn. I think that is harmless.

The rest of the when stays as it is: ErrorView keeps its message, and ReviewsContent gets the same state, processing flag and callbacks. If the view model ever goes back to Result.Loading after a success, the placeholder enters composition afresh and waits its 150 ms again, which is the behaviour I want there too. The two comments that describe a blank screen have to change, and the header comment should mention the placeholder, because it explains what each part of the screen draws.

A test should hold the state at Result.Loading and check that a node with indeterminate progress exists, then emit a Result.Success and check that this node is gone. The same check after a Result.Error guards the other branch. The pulse never ends by itself, so the test should advance the Compose clock by hand and not wait for the animation to finish. ReviewsScreen gets its view model from hiltViewModel, so such a test probably needs a Hilt test setup or a substitute view model supplied another way. The anti-flicker delay is best checked with a screenshot at 100 ms, which should be blank.

@@ -1,27 +1,49 @@
 /*
  * Shows a paged list of reviews with an editor dialog and an add button, driven by a Hilt-provided
  * ReviewsViewModel. ReviewsScreen turns the view model's state flow into a Result and sends its
- * effect flow through ReviewsLoadingCollector into a saved processing flag. ReviewsContent draws
+ * effect flow through ReviewsLoadingCollector into a saved processing flag. While the Result is
+ * Loading, ReviewsPlaceholder draws a pulsing outline of the list. ReviewsContent draws
  * only from the passed state and that flag, and every user gesture goes back as a ReviewsAction
  * through onAction. The view model then emits new state or effects, which close the loop.
  */
 package app.db.queries
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.browse.ui.ContentDetails
 import app.common.BaseActions
@@ -41,7 +63,7 @@
 ) {
     val viewModel: ReviewsViewModel = 
         hiltViewModel()
-    // Loading is the starting value, so nothing is drawn until the first state arrives.
+    // Loading is the starting value, so the placeholder is shown until the first state arrives.
     val state by viewModel.state.collectAsState(Result.Loading)
     // rememberSaveable keeps the dialog flag across configuration changes, so an open editor stays
     // open after rotation.
@@ -55,8 +77,8 @@
 
     Column(modifier = Modifier.fillMaxSize()) {
         when (val result = state) {
-            // While loading, the column is left empty.
-            Result.Loading -> {}
+            // While loading, an outline of the list stands in for the reviews.
+            Result.Loading -> ReviewsPlaceholder()
             is Result.Error -> ErrorView(message = AppTheme.strings.common.errorMessage)
             is Result.Success -> {
                 ReviewsContent(
@@ -68,6 +90,77 @@
             }
         }
     }
+}
+
+private const val PLACEHOLDER_ROWS = 5
+private const val PLACEHOLDER_DELAY_MILLIS = 150
+private const val PLACEHOLDER_FADE_MILLIS = 200
+private const val PLACEHOLDER_PULSE_MILLIS = 800
+
+// A translucent gray is readable on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.25f)
+
+@Composable
+private fun ReviewsPlaceholder() {
+    // The outline stays transparent during the delay, so a quick load causes no flicker.
+    val appearance = remember { Animatable(0f) }
+    LaunchedEffect(Unit) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = PLACEHOLDER_FADE_MILLIS,
+                delayMillis = PLACEHOLDER_DELAY_MILLIS,
+            ),
+        )
+    }
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.5f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            // Both values are read in the layer block, so a new frame does not recompose the rows.
+            .graphicsLayer { alpha = appearance.value * pulse.value }
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+            .statusBarsPadding()
+            .padding(dimens().paddingMedium),
+        verticalArrangement = Arrangement.spacedBy(dimens().paddingMedium),
+    ) {
+        PlaceholderBar(widthFraction = 0.5f, height = 24.dp)
+        repeat(PLACEHOLDER_ROWS) { ReviewPlaceholderRow() }
+    }
+}
+
+@Composable
+private fun ReviewPlaceholderRow() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(12.dp))
+            .padding(dimens().paddingMedium),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        PlaceholderBar(widthFraction = 0.4f, height = 16.dp)
+        PlaceholderBar(widthFraction = 1f, height = 12.dp)
+        PlaceholderBar(widthFraction = 1f, height = 12.dp)
+        PlaceholderBar(widthFraction = 0.7f, height = 12.dp)
+    }
+}
+
+@Composable
+private fun PlaceholderBar(widthFraction: Float, height: Dp) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(4.dp)),
+    )
 }
 
 @Composable
